The period-close status tests only prove the happy path of each check. The unaudited-bill check is never probed at the start of its date range. The submitted-bill check is only run with date moving switched on, so nothing shows that a report-only call leaves dates alone, and its range ends are untested. Sales bills are never checked for the move. The settlement check never meets bills of another owner, bills after the range, or unaudited bills with failed records. Please sharpen these tests so that each check's range, owner and status filters are pinned down.

The test class drives three checks. getUnAuditBill receives an owner id and two dates and returns bill numbers grouped by bill name. checkBizBillStatus and checkBillSettleStatus both read a parameter map built by query(). That map always carries the owner, a beginDate of 2024-02-29, an endDate of 2024-03-31 and one extra key. Each check has one test, and each test mostly covers the case where something should be found.

For getUnAuditBill, the existing data has B5 on 2024-04-01, outside the end of the range. It also has B3 on 2024-03-31, which shows that the last day is inclusive. Nothing sits at the start. The call passes date("2024-03-01") as the begin date, so a bill on 2024-02-29 should be left out and a bill on 2024-03-01 should be listed. Today the first B6 case would go unnoticed if the lower bound were dropped or made exclusive, because no bill is dated before March. I am adding B6 (status B, 2024-02-29) and B7 (status A, 2024-03-01). The expected set grows from {B1, B3} to {B1, B3, B7}, and the comment that lists the expected and excluded bills is updated to name both.

For checkBizBillStatus, the one test sets isUpdate to "1". The name of that key and the comment beside it say it asks for the dates to be moved as well as reported. That implies a report-only mode, and nothing tests it. A mistake that moved dates on every call would pass every test in this class. I am adding a test that puts isUpdate "0". I use an explicit "0" rather than leaving the key out, because I do not want the test to depend on how the helper treats a missing key. The test reports P1 and S1 as before, but both keep their own dates, 2024-03-10 and 2024-03-31. It also keeps the INV0004 parameter save, so the only difference from the update test is the isUpdate value.

The existing update test reads dates back with an inline loop into a Map<Long, Date[]> and compares through Arrays.asList. The new tests need the same read-back for both purchase and sales bills. So I am moving it into a small static helper that loads bookdate and biztime for one entity and returns them per primary key as a List<Date>. A second helper builds the two-element list of one day repeated. bill() stores the same day in both fields, so the expected value is always that pair. The update test then compares dates.get(p1) with the pair for 2024-04-01 and dates.get(p2) with the pair for 2024-03-11. These are the same checks as before, just without the array wrapping. This needs a java.util.List import. The class header comment, which already describes bill() and query(), gets one sentence about the read-back helper.

While touching the update test, I am also checking that S1 is moved. S1 is a non-initial sales bill with status B, dated 2024-03-31, and it is reported. Today only P1's dates are checked, so the move is only shown for purchase inbound bills. With the update, S1's bookdate and biztime should both become 2024-04-01, the same day after endDate that P1 gets. The comment that explains P1's new date is widened to cover S1.

checkBizBillStatus's date range is not tested at either edge by bills that should be left out. The existing S1 on 2024-03-31 shows the end is inclusive. The other bills with status B all sit well inside March. I am adding a third test with P8 on 2024-02-29 (the query's beginDate), P9 on 2024-02-28 and P10 on 2024-04-01, all status B, owned by owner, and not initial bills. It runs with isUpdate "0" so that nothing is moved during the check. It expects exactly {P8} under im_purinbill. This pins down both the inclusive lower bound and the exclusive edge just after endDate.

The comment in query() now says every test bill dated in March falls inside and "the April one" falls outside. That is no longer precise once there are bills on 2024-02-28 and more than one on 2024-04-01. I am rewording it: a bill on either end day is inside, and one dated 2024-02-28 or 2024-04-01 is outside.

For checkBillSettleStatus, the existing test has one owner and three audited purchase bills: P5 settled, P6 with no record and P7 with a failed record. Neither the owner filter nor the date filter is exercised. I am adding P11, an audited bill of otherOwner dated 2024-03-13 with no settle record. If the owner filter were lost, it would appear in the settleStatus A result. I am also adding P12, an audited bill of owner dated 2024-04-01 with a failed settle record. If the date filter were lost, it would appear in the settleStatus B result. The two assertions stay exactly as they are: the A call still expects only {P6} and the B call only {P7}. They are now stricter because there is more data that must not leak in. The comment on those assertions gains a sentence about P11 and P12.

The class header says the settlement check looks at audited bills, and the existing test name and data use status C throughout. Nothing shows that bills in status A or B are left out. I am adding a fourth test with the same inter-org settlement setup. It has P13 (status C, no record), P14 (status A, no record) and P15 (status B, with a failed record). The A call must return exactly {P13}. For the B call, I do not want to guess whether "nothing found" means an empty map or a map entry with an empty set. So I read the im_purinbill entry with getOrDefault and an empty set, and assert that it does not contain P15. That needs a static import of assertFalse next to assertEquals.

To compare outcomes with an example: under the present data for the unaudited test, a lower bound that let everything through would still give {B1, B3}. With B6 in place, that same bug gives {B1, B3, B6, B7}, while correct code gives {B1, B3, B7}. Likewise, if checkBizBillStatus ignored isUpdate and always moved dates, the present tests would pass. The new report-only test would then see P1 at 2024-04-01 instead of 2024-03-10 and fail.

I keep the new bill numbers unique across the file (P8 to P15). The tests do not share data, because setUp clears the MemoryStore, but unique numbers make the comments easier to follow. The owner values stay owner and otherOwner from setUp. Every new bill goes through the existing bill() helper, so the entry-level owner field that the update rules map is set the same way as before.

I am not loosening or removing any existing assertion. The two date assertions in the update test keep their expected values and only drop the array-to-list conversion through the helper. Only the report-only test saves INV0004, where the moving behaviour could matter. The range test does not need it, since it never asks for an update.

What these tests now fix in place: both ends of the getUnAuditBill range, isUpdate "0" reporting without moving, the move applying to sales bills too, the inclusive beginDate and exclusive day after endDate for checkBizBillStatus, and the owner, date and audit-status filters of checkBillSettleStatus.

@@ -4,12 +4,13 @@
  * whose inter-org settlement is missing or failed. setUp registers a balance update rule for
  * purchase inbound and for sales outbound bills. bill() saves a one-row bill for a given owner,
  * with bookdate and biztime on the same day. query() builds the parameter map that the last two
- * checks read.
+ * checks read. dates() reads both dates of every saved bill of one kind back.
  */
 package kd.scmc.im.business.helper;
 
 import static kd.scmc.im.business.HostData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +70,24 @@
 	private Map<String, Object> query(String key, String value) throws ParseException {
 		Map<String, Object> info = new HashMap<>();
 		info.put("ownerId", owner.getPkValue());
-		// The range runs from 2024-02-29 to 2024-03-31, so every test bill dated in March falls
-		// inside it and the April one falls outside.
+		// The range runs from 2024-02-29 to 2024-03-31, so a bill on either end day falls inside it
+		// and one dated 2024-02-28 or 2024-04-01 falls outside.
 		info.put("beginDate", date("2024-02-29"));
 		info.put("endDate", date("2024-03-31"));
 		info.put(key, value);
 		return info;
+	}
+
+	private static Map<Long, List<Date>> dates(String entity) {
+		Map<Long, List<Date>> dates = new HashMap<>();
+		for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "bookdate,biztime", null)) {
+			dates.put((Long) bill.getPkValue(), Arrays.asList(bill.getDate("bookdate"), bill.getDate("biztime")));
+		}
+		return dates;
+	}
+
+	private static List<Date> both(String day) throws ParseException {
+		return Arrays.asList(date(day), date(day));
 	}
 
 	@Test
@@ -86,13 +100,16 @@
 		// same owner mapping as the update rules.
 		save(source, "acc", 544603717274490880L, "srcbill",
 				save("bos_entityobject", "number", "im_statusbill", "name", "F17 bill"));
-		// B1 (status A) and B3 (status B, on the last day) are expected; B2 is audited, B4 belongs
-		// to the other owner, and B5 is dated after the range.
+		// B1 (status A), B3 (status B, on the last day) and B7 (status A, on the first day) are
+		// expected; B2 is audited, B4 belongs to the other owner, B5 is dated after the range and
+		// B6 the day before it starts.
 		bill("im_statusbill", "B1", "A", "2024-03-05", owner, false);
 		bill("im_statusbill", "B2", "C", "2024-03-05", owner, false);
 		bill("im_statusbill", "B3", "B", "2024-03-31", owner, false);
 		bill("im_statusbill", "B4", "B", "2024-03-06", otherOwner, false);
 		bill("im_statusbill", "B5", "A", "2024-04-01", owner, false);
+		bill("im_statusbill", "B6", "B", "2024-02-29", owner, false);
+		bill("im_statusbill", "B7", "A", "2024-03-01", owner, false);
 
 		Map<String, String> unaudited = InvBillStatusHelper.getUnAuditBill((Long) owner.getPkValue(),
 				date("2024-03-01"), date("2024-03-31"));
@@ -100,7 +117,7 @@
 		// Results are keyed by the bill kind's name and hold the bill numbers joined by commas;
 		// their order is not checked.
 		assertEquals(Collections.singleton("F17 bill"), unaudited.keySet());
-		assertEquals(new HashSet<>(Arrays.asList("B1", "B3")),
+		assertEquals(new HashSet<>(Arrays.asList("B1", "B3", "B7")),
 				new HashSet<>(Arrays.asList(unaudited.get("F17 bill").split(","))));
 	}
 
@@ -122,15 +139,45 @@
 		// of the range, is still found.
 		assertEquals(new HashSet<>(Arrays.asList(p1, p2)), submitted.get("im_purinbill"));
 		assertEquals(Collections.singleton(s1), submitted.get("im_saloutbill"));
-		Map<Long, Date[]> dates = new HashMap<>();
-		for (DynamicObject bill : BusinessDataServiceHelper.load("im_purinbill", "bookdate,biztime", null)) {
-			dates.put((Long) bill.getPkValue(), new Date[] { bill.getDate("bookdate"), bill.getDate("biztime") });
-		}
-		// P1's bookdate and biztime are both moved to 2024-04-01, the day after endDate
+		Map<Long, List<Date>> dates = dates("im_purinbill");
+		// P1's and S1's bookdate and biztime are all moved to 2024-04-01, the day after endDate
 		// 2024-03-31.
-		assertEquals(Arrays.asList(date("2024-04-01"), date("2024-04-01")), Arrays.asList(dates.get(p1)));
+		assertEquals(both("2024-04-01"), dates.get(p1));
+		assertEquals(both("2024-04-01"), dates("im_saloutbill").get(s1));
 		// P2, an initial bill, is reported but keeps its own dates.
-		assertEquals(Arrays.asList(date("2024-03-11"), date("2024-03-11")), Arrays.asList(dates.get(p2)));
+		assertEquals(both("2024-03-11"), dates.get(p2));
+	}
+
+	@Test
+	void submittedBillsKeepTheirDatesWithoutUpdate() throws ParseException {
+		save("sbs_scmcapplevelparam", "number", "INV0004", "enable", true);
+		long p1 = bill("im_purinbill", "P1", "B", "2024-03-10", owner, false);
+		long s1 = bill("im_saloutbill", "S1", "B", "2024-03-31", owner, false);
+		Map<String, Object> info = query("billStatus", "B");
+		// isUpdate 0 only reports the bills.
+		info.put("isUpdate", "0");
+
+		Map<String, Set<Long>> submitted = InvBillStatusHelper.checkBizBillStatus(info);
+
+		assertEquals(Collections.singleton(p1), submitted.get("im_purinbill"));
+		assertEquals(Collections.singleton(s1), submitted.get("im_saloutbill"));
+		// Both bills keep the dates they were saved with.
+		assertEquals(both("2024-03-10"), dates("im_purinbill").get(p1));
+		assertEquals(both("2024-03-31"), dates("im_saloutbill").get(s1));
+	}
+
+	@Test
+	void submittedBillsOutsideTheRangeAreNotFound() throws ParseException {
+		long first = bill("im_purinbill", "P8", "B", "2024-02-29", owner, false);
+		bill("im_purinbill", "P9", "B", "2024-02-28", owner, false);
+		bill("im_purinbill", "P10", "B", "2024-04-01", owner, false);
+		Map<String, Object> info = query("billStatus", "B");
+		info.put("isUpdate", "0");
+
+		// P8 lies on beginDate and is found; P9 lies the day before it and P10 the day after
+		// endDate, so neither is.
+		assertEquals(Collections.singleton(first),
+				InvBillStatusHelper.checkBizBillStatus(info).get("im_purinbill"));
 	}
 
 	@Test
@@ -142,14 +189,35 @@
 		long open = bill("im_purinbill", "P6", "C", "2024-03-11", owner, false);
 		long failed = bill("im_purinbill", "P7", "C", "2024-03-12", owner, false);
 		bill("im_saloutbill", "S2", "C", "2024-03-12", owner, false);
+		bill("im_purinbill", "P11", "C", "2024-03-13", otherOwner, false);
+		long late = bill("im_purinbill", "P12", "C", "2024-04-01", owner, false);
 		save("ism_settlerecord", "billentity", "im_purinbill", "billid", settled, "status", "success");
 		save("ism_settlerecord", "billentity", "im_purinbill", "billid", failed, "status", "fail");
+		save("ism_settlerecord", "billentity", "im_purinbill", "billid", late, "status", "fail");
 
 		// settleStatus A returns the audited bill with no settle record (P6), and B returns the
-		// one whose record failed (P7); P5, settled with success, appears in neither.
+		// one whose record failed (P7); P5, settled with success, appears in neither. P11, with no
+		// record, belongs to the other owner and P12, with a failed record, is dated after the
+		// range, so neither is reported.
 		assertEquals(Collections.singletonMap("im_purinbill", Collections.singleton(open)),
 				InvBillStatusHelper.checkBillSettleStatus(query("settleStatus", "A")));
 		assertEquals(Collections.singletonMap("im_purinbill", Collections.singleton(failed)),
 				InvBillStatusHelper.checkBillSettleStatus(query("settleStatus", "B")));
 	}
+
+	@Test
+	void onlyAuditedBillsAreReportedAsUnsettled() throws ParseException {
+		save("ism_interorgsettlecfg", "bill", save("bos_entityobject", "id", "im_purinbill", "number", "im_purinbill"));
+		long audited = bill("im_purinbill", "P13", "C", "2024-03-20", owner, false);
+		bill("im_purinbill", "P14", "A", "2024-03-20", owner, false);
+		long submitted = bill("im_purinbill", "P15", "B", "2024-03-21", owner, false);
+		save("ism_settlerecord", "billentity", "im_purinbill", "billid", submitted, "status", "fail");
+
+		// P14 (status A) and P15 (status B) are not audited yet, so neither counts as unsettled,
+		// not even P15 with its failed record.
+		assertEquals(Collections.singletonMap("im_purinbill", Collections.singleton(audited)),
+				InvBillStatusHelper.checkBillSettleStatus(query("settleStatus", "A")));
+		assertFalse(InvBillStatusHelper.checkBillSettleStatus(query("settleStatus", "B"))
+				.getOrDefault("im_purinbill", Collections.emptySet()).contains(submitted));
+	}
 }
